The text sticker can only show a single line. If the text contains a line break, the whole string is measured as one run and drawn on one baseline, so a two-line caption does not show as two lines and is sized for that single run. Stickers whose text has line breaks should instead show one line per break. Each line should be centred horizontally, and the block as a whole should be centred in the box. The size should fit the widest line and leave room for every line. Single-line text should look exactly as it does now.

Today drawContent sets the text size to 100 and measures the whole of info.text with measureText. It then picks the final size as the smaller of 80% of the content height and 100 * content.width() / width, and finally makes one drawText call at content.centerX() on a baseline computed from the font metrics. Nothing in that path looks at line breaks. A string such as "HAPPY\nBIRTHDAY" is measured as one run, break included, and drawn on a single baseline. The user asked for two lines and does not get two lines. The size also comes from the combined width of both words rather than from the wider of the two.

The text itself arrives through setTextInfo from the editor and the text screen, and comes back out through getTextInfo. Storing a line break in info.text is therefore already possible; only the drawing ignores it. That makes this a gap in the view's own job of fitting and centring text. It is not something to solve in the callers.

I want single-line text to stay pixel-for-pixel as it is, so I build the multi-line rule so that it reduces to the present rule when there is one line. I split the text into lines and measure each line at size 100. The widest one sets the width, keeping the floor of 1 that protects against empty text. The height limit becomes content.height() * 0.8f divided by the number of lines. With one line, the width is the same measurement as before, the divisor is 1, and the chosen size is unchanged.

To split, I use the regular expression "\r?\n" with a limit of -1. The optional carriage return keeps text pasted with Windows line endings from leaving a stray character at the end of each line. The -1 limit keeps trailing empty lines. If someone ends the text with a break, they get a blank line, and the fit accounts for it. The other choice is to silently drop that line, which would make the typed text and the drawn text disagree about how many lines there are. Empty text still splits into one empty line, so the "no text" case keeps drawing nothing on a background sized as before.

I put the split in a small private helper next to the other accessors rather than inline. drawContent then reads as measuring and drawing lines, and the splitting rule is stated once with a comment. I considered having the helper measure as well. Measuring depends on the paint being at size 100 at that moment, though, and that belongs in drawContent where the size is set.

For vertical placement, the existing code already centres one line. It sets the baseline at content.centerY() - (ascent + descent) / 2, which puts the middle of the glyph box on the centre of the content. For several lines, I place them one textPaint.getFontSpacing() apart, since that is the paint's own recommended line distance at the chosen size. I then shift the first baseline up by half of (lines - 1) steps, so the block is symmetric around the centre. With one line the shift is zero, and the baseline is the same expression as today.

Here is a worked example for the width side. Take a 300 by 200 content area and the single line the old comment uses, measuring 600 at size 100. The width term gives 100 * 300 / 600 = 50 and the height term gives 160, so the size is 50 both before and after the change. Now take "AB\nCD" where each line measures 300 at size 100. Today the whole string is measured as one run, so the fit is driven by the combined width and everything lands on one baseline. With the new lines, the width is 300, so the width term is 100 and the height term is 200 * 0.8 / 2 = 80. The size becomes 80 and the two lines sit one font spacing apart around the centre.

The height budget also holds in practice. A typical font's spacing is a little above its text size, roughly 1.1 to 1.2 times. With n lines at a size of 0.8 * height / n, the block takes about n times that spacing, which stays under the content height. The same 20% slack that the single-line rule already leaves keeps several lines inside the box.

The shadow, colour and alpha settings are applied to the paint once before drawing. They stay exactly as they are, and every line is drawn with the same paint. Horizontal centring also comes for free. The paint is built with Paint.Align.CENTER in the constructor, so passing content.centerX() for each line centres each line on its own. I do not need per-line offsets.

Some things deliberately stay the same. getTextInfo, setTextInfo and all the colour and alpha setters keep their behaviour, and TextInfo gains no fields, so saved stickers and the editor's round trip are untouched. The getTextInfo width and height computation still subtracts the handle margin exactly as before. The only change a caller can notice is in drawing: text with line breaks now shows as separate lines, sized to fit.

I also need to bring the comments in line. The file's header says drawContent paints "fitted, centred text", and the class comment calls the sticker "a line of text". Both should describe lines split at breaks, fitted and centred as one block. The comment above the size computation now has to mention that the height is shared among the lines, and the one above the draw call that the block is centred as a whole. The existing worked example in the sizing comment still holds for one line, so I keep it, phrased in terms of the widest line.

A null info.text would already fail in measureText today. I leave that as it is, because guarding against it is outside this feature. info is still checked for null at the top of drawContent, and the helper is only called after that check.

A test should fix three things. A single-line text must produce the same text size as before: for a 300 by 200 content with a line measuring 600 at 100, the size is 50. A two-line text must be drawn with two drawText calls whose x equals content.centerX() and whose baselines are one getFontSpacing apart, symmetric about the single-line baseline. A trailing break must count as a line, so "A\n" shares the height between two lines. A check for "\r\n" should confirm that no carriage return reaches drawText.

@@ -1,8 +1,8 @@
 /*
  * Draws a TextInfo as a sticker: setTextInfo resolves the font and pattern once and places the
- * view, drawContent paints the background and then fitted, centred text, and the setters edit the
- * held info and redraw. getTextInfo writes the current place back into that same object and
- * returns it.
+ * view, drawContent paints the background and then the text's lines, fitted and centred as one
+ * block, and the setters edit the held info and redraw. getTextInfo writes the current place
+ * back into that same object and returns it.
  */
 package textsticker;
 
@@ -22,7 +22,8 @@
 import stickers.StickerView;
 
 /**
- * A line of text on an optional background, sized to fill its box. Drag, scale, turn, delete
+ * One or more lines of text, split at the text's line breaks, on an optional background, sized
+ * to fill its box. Drag, scale, turn, delete
  * and (top-right handle) edit as MovableView describes.
  */
 public class TextStickerView extends MovableView {
@@ -121,6 +122,14 @@
         invalidate();
     }
 
+    /**
+     * The text split at its line breaks ("\n" or "\r\n"). Text without a break gives one line,
+     * empty text gives one empty line, and a trailing break gives a trailing empty line.
+     */
+    private String[] lines() {
+        return info.text.split("\r?\n", -1);
+    }
+
     @Override
     protected void drawContent(Canvas canvas) {
         if (info == null) {
@@ -132,18 +141,27 @@
         bgPaint.setAlpha(bgPaint.getShader() == null ? Color.alpha(info.bgColor) * info.bgAlpha / 255 : info.bgAlpha);
         canvas.drawRect(content, bgPaint);
         textPaint.setTextSize(100);
-        // Measuring at size 100 gives the width per 100 units of size; the max of 1 avoids
-        // dividing by zero for empty text.
-        float width = Math.max(1, textPaint.measureText(info.text));
-        // Fits the line to the box: a 300-pixel content width and a 600-pixel measured width give
-        // size 50, unless 80% of the height is smaller.
-        textPaint.setTextSize(Math.min(content.height() * 0.8f, 100 * content.width() / width));
+        String[] lines = lines();
+        // Measuring at size 100 gives the width per 100 units of size; the widest line sets the
+        // width, and starting at 1 avoids dividing by zero for empty text.
+        float width = 1;
+        for (String line : lines) {
+            width = Math.max(width, textPaint.measureText(line));
+        }
+        // Fits the lines to the box: a 300-pixel content width and a 600-pixel widest line give
+        // size 50, unless 80% of the height, shared among the lines, is smaller.
+        textPaint.setTextSize(Math.min(content.height() * 0.8f / lines.length, 100 * content.width() / width));
         textPaint.setColor(info.textColor);
         textPaint.setAlpha(Color.alpha(info.textColor) * info.textAlpha / 100);
         textPaint.setShadowLayer(info.shadowProg, 0, 0, info.shadowColor);
         Paint.FontMetrics m = textPaint.getFontMetrics();
-        // ascent is negative, so subtracting the average of ascent and descent moves the baseline
-        // down until the glyphs are centred vertically.
-        canvas.drawText(info.text, content.centerX(), content.centerY() - (m.ascent + m.descent) / 2, textPaint);
+        float step = textPaint.getFontSpacing();
+        // ascent is negative, so subtracting the average of ascent and descent moves a baseline
+        // down until its glyphs are centred on it; each line sits one font spacing below the
+        // last, and the first is raised by half the block so the block is centred vertically.
+        float first = content.centerY() - (m.ascent + m.descent) / 2 - (lines.length - 1) * step / 2;
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], content.centerX(), first + i * step, textPaint);
+        }
     }
 }
